On the password login screen, tapping login or the WeChat entry while the user agreement is unticked only shows a short toast. The user must then find the small tick icon, tap it and start the same login again. Ask for consent right there instead of the toast: a prompt naming the agreement, with choices to agree and continue, to read the agreement, or to cancel. Agreeing should tick the box and carry on with the login that was tapped. Cancelling or reading must leave it unticked and log nobody in. The prompt must not outlive the screen.

Both logins that depend on the agreement stop in the same way. When privacyLayout is visible and isAgreePrivacy is false, onClick shows the toast 请勾选同意用户协议, ends its timing and returns. Nothing remembers which login the user wanted, so after the toast fades they have to locate the tick, tap it, and tap the original button a second time. The block itself is right; what is missing is a way to answer it on the spot.

The consent has to stay explicit. I could tick the box silently when login is tapped, but that would take the decision away from the user, and the condition exists precisely to make them decide. A dialog with a button reading 同意并继续 keeps it a deliberate act while cutting three taps in two places down to two. The condition in front of it does not change at all, so the cases that block today are exactly the cases that prompt afterwards.

Take a user who types 13800000000 and a password, leaves the tick alone and taps login. The number has 11 characters, so it gets past the 手机号格式错误 branch; then the row is visible and the flag is false, so today the toast appears and the method returns. With the change the same tap opens the prompt and returns. If the user agrees, the flag becomes true and the same tap is handled again; this time the condition is false and the code goes on past it, presumably into the login request. With a number such as 1380000 nothing differs: the format toast still comes first and no prompt appears.

For the WeChat entry the sequence is the same but with no phone check in that branch before the agreement. Today an unticked tap ends in the toast before JXUserCollect.$login is reached. Afterwards an unticked tap ends in the prompt, still before that call, and the call runs only once the user has agreed and the tap is replayed. So a cancelled attempt is not recorded as a WeChat login, just as a blocked one is not recorded now.

To continue the right login, confirmPrivacy takes the tapped view and, on acceptance, passes it back to onClick. That suits a method that already routes by view id, and it means the validation and the login steps stay written once. The alternative is to pull each login into its own method and hand a callback to the dialog, which moves a lot of working code for no gain here. Calling onClick directly rather than simulating a click on the view also avoids depending on how the custom button treats clicks. There is no danger of a loop, because the flag is set before the replay and the condition then no longer holds.

The tick is now set from two places, so I want the flag and the icon to move together. At present the toggle branch flips isAgreePrivacy and then picks ic_privacy_s or ic_privacy_u by hand. Putting both steps in setAgreePrivacy lets the toggle pass the negated value and the dialog pass true. Tapping the icon behaves as before, and after agreeing in the prompt the user sees the box ticked, so a failed login followed by a retry does not ask again while that view lives. The comment on the flag says only taps on the icon change it, which stops being true, so it has to be reworded.

Nobody should have to agree to something they cannot open. The prompt takes its wording from the text of tvUserXy, which is probably the agreement title already formatted for the row, and its 查看协议 button sends tvUserXy through onClick so that the existing link handling does the work. Choosing it closes the dialog without ticking anything; on return the user taps login again and gets the prompt once more. 取消 has no listener, so it just closes.

Two lifecycle details matter. Two fast taps could stack two dialogs, so confirmPrivacy does nothing while one is showing. And a dialog left open when the view goes away, on rotation for instance, would leak its window and could act on views that are gone, so onDestroyView dismisses it and clears the reference before calling super. Dismissing does not count as agreeing, since only the positive button sets the flag.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on a matching activity theme, and I would have to check what the hosting activity uses; the platform class has no such requirement. LoginMainActivity builds this fragment through newInstance with a phone, and that contract is untouched.

A test should tap login with a valid number and the box unticked, then check that a dialog is showing, that no request has started and that the flag is still false. Accepting should set the flag and start exactly one login. Cancelling should leave the flag false. The same trio is worth running for the WeChat entry, along with a check that destroying the view closes an open prompt.

@@ -9,6 +9,7 @@
  */
 package com.sellatia.usercenter.loginmain.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -61,9 +62,13 @@
     LoginEditText etPwd;
     /**
      * Reset to false in onCreateView, so a rebuilt view always starts with the agreement unticked;
-     * it is flipped only by taps on agreePrivacyIv.
+     * it changes when agreePrivacyIv is tapped or when the prompt of confirmPrivacy is accepted.
      */
     boolean isAgreePrivacy = false;
+    /**
+     * The agreement prompt last opened by confirmPrivacy, kept so that onDestroyView can close it.
+     */
+    private AlertDialog privacyDialog;
     /**
      * Shared across the lifecycle: filled from the arguments in onCreate, replaced by
      * changeLisenter once an 11-character number is typed, and used as the prefill in
@@ -124,8 +129,7 @@
         if (view.getId() == R.id.iv_back) {
             getParentAct().onBackPressed();
         } else if (view.getId() == R.id.agree_privacy_iv) {
-            isAgreePrivacy = !isAgreePrivacy;
-            agreePrivacyIv.setImageResource(isAgreePrivacy ? R.drawable.ic_privacy_s : R.drawable.ic_privacy_u);
+            setAgreePrivacy(!isAgreePrivacy);
         } else if (view.getId() == R.id.btn_next) {
             // Only the length is checked before the request, not the characters, so any
             // 11-character text passes to the server.
@@ -135,9 +139,10 @@
                 ToastUtils.showShort("手机号格式错误");
             } else {
                 // The agreement is enforced only when its row is visible; with no agreement
-                // configured the row is hidden and this check never blocks.
+                // configured the row is hidden and this check never blocks. Accepting the prompt
+                // runs this branch again with the agreement ticked.
                 if (privacyLayout.getVisibility() == View.VISIBLE && !isAgreePrivacy) {
-                    ToastUtils.showShort("请勾选同意用户协议");
+                    confirmPrivacy(view);
                     MonitorTime.end("com/sellatia/usercenter/loginmain/fragment/PwdLoginFragment", "method:onClick");
                     return;
                 }
@@ -190,7 +195,7 @@
         } else if (view.getId() == R.id.tv_wechat_login) {
             // WeChat login enforces the visible agreement the same way as password login.
             if (privacyLayout.getVisibility() == View.VISIBLE && !isAgreePrivacy) {
-                ToastUtils.showShort("请勾选同意用户协议");
+                confirmPrivacy(view);
                 MonitorTime.end("com/sellatia/usercenter/loginmain/fragment/PwdLoginFragment", "method:onClick");
                 return;
             }
@@ -291,8 +296,46 @@
     public void onDestroyView() {
         LogSaveManager.getInstance().record(4, "/PwdLoginFragment", "method:onDestroyView");
         MonitorTime.start();
+        // An open prompt refers to the views being destroyed, so it must not outlive them.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
         super.onDestroyView();
         MonitorTime.end("com/sellatia/usercenter/loginmain/fragment/PwdLoginFragment", "method:onDestroyView");
+    }
+
+    /**
+     * Sets the agreement state together with the icon that shows it.
+     */
+    private void setAgreePrivacy(boolean agree) {
+        LogSaveManager.getInstance().record(4, "/PwdLoginFragment", "method:setAgreePrivacy");
+        MonitorTime.start();
+        isAgreePrivacy = agree;
+        agreePrivacyIv.setImageResource(agree ? R.drawable.ic_privacy_s : R.drawable.ic_privacy_u);
+        MonitorTime.end("com/sellatia/usercenter/loginmain/fragment/PwdLoginFragment", "method:setAgreePrivacy");
+    }
+
+    /**
+     * Asks for the agreement on the spot. The target is the login view that was tapped; accepting
+     * ticks the agreement and sends that tap through onClick again.
+     */
+    private void confirmPrivacy(View target) {
+        LogSaveManager.getInstance().record(4, "/PwdLoginFragment", "method:confirmPrivacy");
+        MonitorTime.start();
+        // A second quick tap must not stack another prompt on the first.
+        if (privacyDialog == null || !privacyDialog.isShowing()) {
+            privacyDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("登录前请阅读并同意" + tvUserXy.getText())
+                    .setPositiveButton("同意并继续", (dialog, which) -> {
+                        setAgreePrivacy(true);
+                        onClick(target);
+                    })
+                    .setNeutralButton("查看协议", (dialog, which) -> onClick(tvUserXy))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        MonitorTime.end("com/sellatia/usercenter/loginmain/fragment/PwdLoginFragment", "method:confirmPrivacy");
     }
 
     @Override
